An uploaded file with no link name is written to XML with a missing or blank link name, so whoever consumes that XML has nothing to show for the link. Let callers ask for the file name to be used instead, while ordinary persisting keeps its current output.

Today persistLinkName hands uf.getLinkName() straight to XmlUtil.buildChildValueElement under STR_XML_LINKNAME. Whatever the object holds goes out, including null or an empty string. The object also has a file name, which is a reasonable label for a link, but the persister offers no way to use it for that purpose. A caller who wants a usable label has to alter the UploadedFile before persisting it, which is a poor price for producing some XML.

I don't want to substitute the file name unconditionally. An empty link name may be meaningful, and XML that is read back later would probably then yield a link name nobody set. So the choice belongs to the caller, and the two-argument persist stays as it is by passing false. I also prefer an argument to a setter on the persister: an instance may well be shared, and a flag kept on it would leak from one caller's export into another's. The new form sits on the implementation class only, so code that holds the UploadedFileXmlPersister interface has to work with the implementation to reach it. Widening the interface would affect any other implementers and can wait.

Take a file named "notes.pdf" with an empty link name. The present code passes "" as the link value. With the option on, the value becomes "notes.pdf"; with it off, it is still "". If the link name is "Week 1 notes", that text is passed either way. A link name of only spaces counts as blank, because it is just as useless as a label, but a name with real text is written untrimmed. If the file name is null as well, null is passed on, just as a null link name is now.

Tests should pin down null, empty, whitespace-only and real link names with the option on, and confirm that the two-argument call still writes an empty link name as empty. It is also worth asserting that the UploadedFile's own link name is unchanged afterwards, since only a local variable takes the fallback.

@@ -22,12 +22,23 @@
   implements UploadedFileXmlPersister, UploadedFileXmlDef
 { 
   public Element persist(UploadedFile uf, Document doc) throws PersistenceException
+  {
+    return persist(uf, doc, false);
+  }
+  
+  
+  /**
+   * Persists the file, optionally writing the file name as link name when the link name is blank.
+   *
+   * @param nameAsLink true to fall back to the file name, false to write the link name as it is
+   */
+  public Element persist(UploadedFile uf, Document doc, boolean nameAsLink) throws PersistenceException
   { 
     Element e = createRootElement(uf, doc);
     persistName(uf, doc, e);
     persistSize(uf, doc, e);
     persistFileAction(uf, doc, e);
-    persistLinkName(uf, doc, e);
+    persistLinkName(uf, doc, e, nameAsLink);
     persistDates(uf, doc, e);
     persistRegistry(doc, e);
     return e;    
@@ -71,9 +82,14 @@
   }
   
   
-  private void persistLinkName(UploadedFile uf, Document doc, Element e)
+  private void persistLinkName(UploadedFile uf, Document doc, Element e, boolean nameAsLink)
   {
-    XmlUtil.buildChildValueElement(doc, e, STR_XML_LINKNAME, uf.getLinkName());
+    String linkName = uf.getLinkName();
+    if (nameAsLink && (linkName == null || linkName.trim().length() == 0))
+    {
+      linkName = uf.getFileName();
+    }
+    XmlUtil.buildChildValueElement(doc, e, STR_XML_LINKNAME, linkName);
   }
 
 
